Tender list items expose price and mileage only as the text the server sent, and the field comment tells readers to parse the price before any arithmetic. Every screen that wants to compare, total or filter tenders therefore has to write its own parsing and decide by itself what a blank or non-numeric value means. Let a list item give its price and its mileage as exact numbers, with no value when the text is missing, blank or not a number. The existing text accessors, the JSON keys and what current screens display must stay as they are.

The list item keeps its price as a String, and the comment on the field says so openly: it stays exactly as sent, and whoever wants arithmetic has to parse it first. Mileage is handled the same way, since `getMileage` simply returns the text. That is fine for display, but the class leaves the next step to each caller, and that next step is where mistakes are easy to make.

The most likely mistake is comparing the text itself. With one tender priced "950" and another priced "1200", `getPrice` returns those two strings, and `compareTo` on them puts "1200" before "950" because the character 1 precedes 9. A price sort built that way looks plausible while all prices have the same number of digits and goes wrong as soon as they do not. With a numeric reading, the same two items give BigDecimal values 950 and 1200, and they compare in the expected order.

The other mistake is parsing without a plan for bad input. The field is free text from a server, so nothing in its type promises a number. A caller that passes a missing price straight to a number constructor gets an exception, and one such row could break a whole list. I want one answer to that question, given next to the data, instead of several answers spread over screens.

So I add two accessors, `getNumericPrice` and `getNumericMileage`, both going through one private helper, `parseNumber`. The helper returns null for null or blank text, trims surrounding whitespace, and returns null when the remaining text is not a number. Sharing the helper matters because the two fields should not drift apart in what they accept. The blank check stands on its own ahead of the constructor, as an empty value is an ordinary case for a list row and should not have to travel through an exception.

I considered changing the field types instead, which would let Gson do the conversion. That would change what `getPrice` and `getMileage` return, and existing code depends on the strings: the list adapter appends "元" to the price and tests the mileage with `TextUtils.isEmpty`. It would also make a non-numeric price fail while the response is being read, losing the row's other data as well. Keeping the text and deriving the number on request avoids both problems, and the original wording is still there to display.

BigDecimal is the right type for a price, because "8000.10" has no exact double representation and totals would pick up rounding noise. Mileage needs that precision less, but using the same type keeps the helper single and the two accessors alike. One trait deserves a comment: BigDecimal's `equals` also looks at scale, so 1200 and 1200.0 are unequal by `equals` yet equal by `compareTo`. I put that in the helper-backed price accessor's comment, since a filter on an exact price is where it would bite.

Returning null instead of zero is deliberate. A tender with no price is not a free tender, and zero would push it to the cheap end of a sort without anyone noticing. Null makes the caller decide where unpriced rows go. A range such as "1000-1500" also gives null, because choosing the lower bound, the upper bound or the middle would be a guess. The same applies to text with a unit or a grouping comma, such as "1200元" or "1,200": stripping characters would mean assuming a format that I cannot confirm the server uses. Since the adapter adds the currency unit itself, the price text probably arrives without one.

I do not cache the parsed result. A cached value would have to be reset in the setters and kept out of both the JSON mapping and Java serialization, as the class implements Serializable. Parsing a short string per call is cheap, and with no new field the JSON keys and the serialized form are untouched. A sort over a long list would parse repeatedly, but a caller who cares can hold the values.

Two comments need attention along with the code. The class comment says the accessors read or write fields directly, which would no longer hold for the two new ones, so it has to name them as the exception. The advice on the price field to parse before arithmetic should point to the accessor, or the next reader will write the very parsing this replaces.

Tests should pin the helper's contract through both accessors. For price I would check that "1200" gives 1200, " 8000.50 " gives 8000.50, and that null, "", "  " and "1000-1500" all give null, while `getPrice` still returns each input character for character. A couple of the same cases for mileage are enough to show that it reads its own field. A comparison of "950" against "1200" belongs there too, since it is the case that text ordering gets wrong.

@@ -3,13 +3,15 @@
  * enrollment count and a sort order, plus route, goods, car, time and price fields kept as
  * strings. Several keys, such as routename, routetype, point and price, match those of
  * TenderDetail, so the two classes bind the same names. The accessors read or write fields
- * directly.
+ * directly, except getNumericPrice and getNumericMileage, which parse the text of their field
+ * on each call.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TenderListItem implements Serializable {
 	/**
@@ -57,7 +59,8 @@
 	@SerializedName("usecartimeto")
 	private String useCarTimeTo;
 	/**
-	 * Price stays text exactly as sent; parse it before any arithmetic.
+	 * Price stays text exactly as sent; use getNumericPrice for arithmetic or comparison, as
+	 * comparing the text would put "1200" before "950".
 	 */
 	@SerializedName("price")
 	private String price;
@@ -217,6 +220,16 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * Returns the price as an exact number, or null when the text is missing, blank or not a
+	 * single number, such as a range. Null is kept apart from zero, so an unpriced tender does
+	 * not pass for a free one.
+	 * Compare results with compareTo: equals treats 1200 and 1200.0 as different.
+	 */
+	public BigDecimal getNumericPrice() {
+		return parseNumber(price);
+	}
 	
 	public void setStatus(String status) {
 		this.status = status;
@@ -238,4 +251,31 @@
 	public String getMileage() {
 		return mileage;
 	}
+
+	/**
+	 * Returns the mileage as an exact number, in whatever unit the server sent it, or null when
+	 * the text is missing, blank or not a single number.
+	 */
+	public BigDecimal getNumericMileage() {
+		return parseNumber(mileage);
+	}
+
+	/**
+	 * Reads text as a number, ignoring whitespace around it. Units and grouping commas are not
+	 * stripped; text that carries them gives null like any other text that is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
